For a piece of content, SectionItemQuery can report only how many other live sections hold it, not which ones. A screen or sync step that needs to name those sections has to look elsewhere. Passing mode 2, with the same keys as the count, should return the ids of those sections, oldest placement first. Mode 2 currently gives the count; every other mode value must behave as it does today.

The class picks its read from mode. Mode 0 takes firstKey as sectionId and secondKey as contentId and returns a row or null. Everything else lands in the default branch, which swaps the two keys and returns how many live rows hold the content in sections other than the given one. A number is enough to decide whether content survives elsewhere, but it drops the section ids, although they are sitting in the very rows being counted.

I give the list its own case, 2, ahead of default. The switch is already how this class offers a choice of reads, so a caller keeps the same constructor and the same way of running it. Changing the count to return a list would be shorter, but the existing caller that builds the query with mode 1 passes contentId and then sectionId and presumably expects a number back, so that result has to stay an int. The new case takes its keys in that same swapped order, which lets a caller move from count to list by changing only the mode.

The filter is the content id, a section id different from the given one, and a null deletedAt, so soft-deleted placements stay out, which agrees with the count's "live rows". Without an ORDER BY, SQLite is free to return rows in any order, so I sort by createdAt and then by sectionId to settle ties. Suppose content X is live in A, created at 10, and in B, created at 20, and is soft-deleted from C. With keys X and B, mode 2 gives the int 1 today and will give a list holding only A. With keys X and C it gives 2 today and will give A followed by B.

When nothing matches, the loop body never runs and the caller gets an empty list, not null, so it can iterate without a check. The statement is closed in a finally block as the class comment promises, even if binding or stepping throws. The one compatibility cost is that 2 used to fall through to the count. The known callers pass 0 and 1, so neither is affected, and values such as 3 or -1 still reach default. The comment at the top and the one on mode both describe only two reads, so both need to mention the third.

A test should put one content id into several sections, soft-delete one placement, and check that mode 2 leaves out both the given section and the deleted one. It should also pin the order, including two rows with equal createdAt, and the empty list for content that lives only in the given section. Comparing the list's size with the mode 1 result on the same data would catch the two filters drifting apart later.

@@ -1,16 +1,18 @@
 /*
- * Runs one of two favorite_section_items reads on the connection passed to invoke, with the choice
- * fixed by mode at construction. Mode 0 treats firstKey as sectionId and secondKey as contentId,
- * and returns the matching row as a FavoriteSectionItemEntity or null. Any other mode swaps those
- * roles and returns how many live rows hold the content in sections other than the given one.
- * Either way the statement is closed in a finally block, and any throwable escapes unchanged
- * through rethrow.
+ * Runs one of three favorite_section_items reads on the connection passed to invoke, with the
+ * choice fixed by mode at construction. Mode 0 treats firstKey as sectionId and secondKey as
+ * contentId, and returns the matching row as a FavoriteSectionItemEntity or null. Any other mode
+ * swaps those roles and looks at the live rows that hold the content in sections other than the
+ * given one: mode 2 returns their section ids as a List, and the remaining modes return how many
+ * there are. In every mode the statement is closed in a finally block, and any throwable escapes
+ * unchanged through rethrow.
  */
 package app.favorites;
 
 public final class SectionItemQuery implements kotlin.jvm.functions.Function1 {
    /**
-    * 0 selects the single-row lookup; any other value selects the count.
+    * 0 selects the single-row lookup and 2 the list of other section ids; any other value selects
+    * the count.
     */
    public final int mode;
    public final String firstKey;
@@ -69,6 +71,27 @@
                }
                return result;
             }
+            case 2: {
+               String contentId = this.firstKey;
+               String sectionId = this.secondKey;
+               androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
+               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+               // The filter must match the count below, so that the list size equals that count.
+               androidx.sqlite.SQLiteStatement statement = connection.prepare("\n        SELECT sectionId FROM favorite_section_items\n        WHERE contentId = ?\n          AND sectionId != ?\n          AND deletedAt IS NULL\n        ORDER BY createdAt, sectionId\n    ");
+
+               java.util.List<String> sectionIds = new java.util.ArrayList<>();
+               try {
+                  statement.bindText(1, contentId);
+                  statement.bindText(2, sectionId);
+                  while (statement.step()) {
+                     sectionIds.add(statement.getText(0));
+                  }
+               } finally {
+                  statement.close();
+               }
+               // Empty, never null, when no other section holds the content.
+               return sectionIds;
+            }
             default: {
                String contentId = this.firstKey;
                String sectionId = this.secondKey;
